The scatter plot tests barely look at what the plotter draws. An image only has to exist and exceed 1000 bytes, so a blank picture or one in the wrong format passes. The LMC/SMC projection test and the changed-label test assert nothing, and the second PDFs are never checked; two tests even write them under the same name.

PNG and JPG output should be verified as real, non-blank pictures of the requested format, and every second plot should be checked. Tests should also show that changed labels, cleared annotations, replaced data, separately added datasets and the background colour reach the drawing.

The header comment of this test class is candid about its limits: where a file is checked, the test asserts that it exists and is larger than 1000 bytes, and the drawing itself is never compared. For PDF that is a tolerable compromise, because the standard library has no PDF reader. For PNG and JPG it is not, since the JDK can decode both, and the tests can look at the actual picture at almost no cost.

The weakest spots are the tests that assert nothing. The one that plots the LMC and SMC markers ends with the plot call, and its javadoc says that it passes as long as no exception is thrown. The one that changes the axis labels between two plots says it checks that the second plot picks up the new labels, yet it makes no assertion. If the plotter kept the old labels, both files would show "x" and "y" and the test would still be green.

The reuse of a plotter in the two PDF tests has a similar hole. Each draws a second PDF after clearing the annotations, but only the first file is asserted. Both also build the second name from the same "2.pdf" suffix. As soon as I assert on the second file, that matters: if the temporary names resolve to the same place, a file left by one test could satisfy the other. I give the second file of the add test its own suffix, "_add2.pdf", and leave the other name alone.

For raster output I want one way of reading a file that does all the basic checks. It first repeats the existence and size assertions, so nothing that is checked today gets lost. Then it asks ImageIO which reader recognises the content, compares that reader's format name with the expected one, decodes the picture, and requires at least one pixel to differ from the top left one. The comparison of format names ignores case, because the JDK readers name themselves "png" and "JPEG".

Take a PNG test whose plotter writes a single flat colour into a file of 2000 bytes. Under the present lines the file exists, 2000 is greater than 1000, and the test passes. With the new reading step every pixel equals the first, so the blank check fails. Likewise, if the JPG target wrote PNG bytes into the .jpg file, today's two assertions would hold, while the new check finds a reader called "png" where "jpeg" is expected and fails.

Comparing against stored reference pictures is the obvious alternative, and I decide against it. Fonts and antialiasing differ between machines, so reference files would break for reasons that have nothing to do with the plotter. Comparing pictures drawn in the same run avoids that: both go through the same fonts and the same renderer, and only the setting under test differs. It also adds no binary files to maintain.

That gives the label test its missing assertion. The two PNGs are decoded and the number of differing pixels must be above zero. If the dimensions differ, the comparison fails on width or height first, which is right, because both calls pass 600 to the same plotter. The count alone does not prove that the labels caused the difference, so it needs a companion case showing that an unchanged plot comes out the same.

The annotation case is that companion. It draws one dataset three times with one plotter: plain, with an annotation, and after clearing. The annotated picture must differ from the plain one, and the cleared picture must differ from it in exactly 0 pixels. This asserts both that an annotation is drawn and that it is really removed, and it shows along the way that repeated rendering is stable. I place the text at 0.25, 0.75, away from the diagonal on which the three squares lie, so that the markers do not hide it.

Replacing data deserves its own case, because comments in the PDF tests speak of plotting again after setting the new dataset. I draw red squares, then blue squares with the same plotter. The first picture must contain red and no blue, the second blue and no red. A plotter that kept the earlier series would leave red in the second picture. The squares have a size of 20 and their outlines are off, so there should be plenty of fully covered pixels in the dataset colour.

The last new case compares the two ways of handing over data. One plotter receives a red and a blue dataset through add and then plots with just file and size; another gets the same two as a list in the plot call. The pictures should be identical. I build the datasets once and use them for both, so that nothing but the route differs.

Counting coloured pixels needs a tolerance, and I set it to 16 per channel. Light grey is 192 in each channel, so a pixel of 200, 192, 192 counts as light grey while white at 255 does not. For pure red it admits a red channel of 239 or more with green and blue up to 16, which text antialiasing on a light background should not produce. PNG is lossless, so the margin is generous, and I do not use colour counts on the JPG.

The PNG test already sets a light grey background, and I make it check that the colour arrives. One stray pixel would prove little, since grid lines may well use a similar grey, so I ask for more than a twentieth of the picture. Whether the background covers the plot area or the whole chart I leave open, as either should be well above that share. The axis labels and units in that test remain unasserted beyond being part of a picture that is not blank.

I deliberately do not look for red and green in the LMC and SMC picture. The LMC marker is a circle of size 2.0, and an outline could easily cover most of it, so a colour count there would be fragile. Decoding the file and requiring a picture that is not blank is already a real gain over no assertion. I also avoid asserting an exact width from the size argument, because how the plotter turns 700 into width and height is its own affair and still has to be checked before a test fixes it.

The pixel-exact comparisons rest on the plotter rendering deterministically, which is probably so for fixed colours and shapes but should be confirmed on the first run. The comments have to follow as well: the header, the javadoc of the projection test and that of the label test all state that nothing is compared or asserted, which becomes false. PDF output stays at the existence and size check, and the header says so plainly.

@@ -2,10 +2,11 @@
  * Exercises JFreeChartPlotter through the Plotter interface: each test builds sample datasets,
  * sets labels, fonts, number formats, annotations, colours or a projection, and renders to PDF,
  * PNG or JPG. Most tests follow the same order: create a plotter, choose the render target, set
- * the appearance, then call plot with a file, a size of 500 to 700 and one or more datasets. Where
- * an output file is checked, the test only asserts that it exists and is larger than 1000 bytes,
- * so the drawing itself is never compared. Several tests reuse one plotter for a second plot to
- * see that it can render again after its settings or data change.
+ * the appearance, then call plot with a file, a size of 500 to 700 and one or more datasets. A PDF
+ * is only asserted to exist and to be larger than 1000 bytes, so its drawing is never compared.
+ * PNG and JPG files are also decoded, which checks the image format and that the picture is not
+ * blank. Several tests reuse one plotter for a second plot, and the PNG ones among them compare
+ * the pixels of the pictures to see that changed settings or data really reach the new drawing.
  */
 package gaia.cu1.tools.graphics.test;
 
@@ -33,11 +34,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -102,14 +109,13 @@
 
 		// Plot a second pdf file, with the same (already existing) plotter
 		// After setting the new dataset.
-		plotter.plot(
-				new File(getTempFileName(FILENAME_PREFIX + "2.pdf")),
-				700, new SampleXYDataset().getListOfSeries());
-
-		Assert.assertTrue(file.exists());
+		File secondFile = new File(getTempFileName(FILENAME_PREFIX + "_add2.pdf"));
+		plotter.plot(secondFile, 700, new SampleXYDataset().getListOfSeries());
+
 		// The 1000-byte threshold only shows that real content was written, not that the chart
 		// looks right.
-		Assert.assertTrue(file.length() > 1000);
+		assertRendered(file);
+		assertRendered(secondFile);
 
 	}
 
@@ -140,14 +146,11 @@
 
 		// Plot a second pdf file, with the same (already existing) plotter
 		// After setting the new dataset.
-		plotter.plot(
-				new File(getTempFileName(FILENAME_PREFIX + "2.pdf")),
-				700, new SampleXYDataset().getListOfSeries());
-
-		Assert.assertTrue(file.exists());
-		// Only the first PDF is asserted; the second file is written under the name
-		// scatterPlot2.pdf.
-		Assert.assertTrue(file.length() > 1000);
+		File secondFile = new File(getTempFileName(FILENAME_PREFIX + "2.pdf"));
+		plotter.plot(secondFile, 700, new SampleXYDataset().getListOfSeries());
+
+		assertRendered(file);
+		assertRendered(secondFile);
 	}
 
 	/**
@@ -211,8 +214,11 @@
 		plotter.setBackgroundColor(Color.lightGray);
 		plotter.plot(file, 700, new SampleXYDataset().getListOfSeries());
 
-		Assert.assertTrue(file.exists());
-		Assert.assertTrue(file.length() > 1000);
+		BufferedImage image = readImage(file, "png");
+		// Grid lines alone could leave a few light grey pixels, so a real share of the picture
+		// is required.
+		Assert.assertTrue("The background colour is missing",
+				countPixels(image, Color.lightGray) > image.getWidth() * image.getHeight() / 20);
 	}
 
 	@Test
@@ -226,8 +232,7 @@
 		plotter.setOrdinateAxisLabel("Y axis");
 		plotter.plot(file, 700, new SampleXYDataset().getListOfSeries());
 
-		Assert.assertTrue(file.exists());
-		Assert.assertTrue(file.length() > 1000);
+		readImage(file, "jpeg");
 	}
 
 	/**
@@ -260,8 +265,8 @@
 
 	/**
 	 * Plots one converted direction each for the LMC and SMC series as single markers under a
-	 * Hammer-Aitoff projection. Nothing is asserted, so the test passes as long as building and
-	 * plotting throw no exception.
+	 * Hammer-Aitoff projection. The PNG has to decode and must not be blank; the positions of the
+	 * markers are not checked.
 	 */
 	@Test
 	public void testHammerAitoffProjection() throws GaiaException, IOException {
@@ -310,6 +315,8 @@
 		p.setColorAxisLabel(units);
 		File file = new File(getTempFileName(FILENAME_PREFIX + "lmc-smc.png"));
 		p.plot(file, 600, d);
+
+		readImage(file, "png");
 	}
 
 	/**
@@ -413,8 +420,8 @@
 
 	/**
 	 * Plots the same dataset twice with one plotter, changing the dataset's axis labels between
-	 * the calls. This checks that a second plot picks up the new labels rather than failing; no
-	 * assertion is made.
+	 * the calls. The two pictures have to differ, since the second plot must pick up the new
+	 * labels.
 	 */
 	@Test
 	public void testSubsequentPlotsLabel() throws GaiaException, IOException {
@@ -426,11 +433,95 @@
 
 		Plotter p = new JFreeChartPlotter();
 		p.setRenderTarget(RenderTarget.PNG);
-		p.plot(new File(getTempFileName(FILENAME_PREFIX + "plot1.png")), 600, d);
+		File firstFile = new File(getTempFileName(FILENAME_PREFIX + "plot1.png"));
+		p.plot(firstFile, 600, d);
 
 		d.setAbscissaAxisLabel("x new");
 		d.setOrdinateAxisLabel("y new");
-		p.plot(new File(getTempFileName(FILENAME_PREFIX + "plot2.png")), 600, d);
+		File secondFile = new File(getTempFileName(FILENAME_PREFIX + "plot2.png"));
+		p.plot(secondFile, 600, d);
+
+		Assert.assertTrue("The new axis labels left the picture unchanged",
+				countDifferentPixels(readImage(firstFile, "png"),
+						readImage(secondFile, "png")) > 0);
+	}
+
+	/**
+	 * Draws one dataset three times with one plotter: plain, with a text annotation, and after
+	 * clearAllTextAnnotations. The annotation has to change the picture, and clearing it has to
+	 * bring the first picture back pixel for pixel.
+	 */
+	@Test
+	public void testClearedAnnotationLeavesNoTrace() throws GaiaException, IOException {
+		File plainFile = new File(getTempFileName(FILENAME_PREFIX + "plain.png"));
+		File annotatedFile = new File(getTempFileName(FILENAME_PREFIX + "annotated.png"));
+		File clearedFile = new File(getTempFileName(FILENAME_PREFIX + "cleared.png"));
+		XYDatasetImpl squares = makeSquares("squares", 0., Color.RED);
+
+		Plotter plotter = makePngPlotter();
+		plotter.plot(plainFile, 600, squares);
+
+		// The squares lie on the diagonal, so they do not cover the text here.
+		plotter.addTextAnnotation(0.25, 0.75, AnnotationAnchor.CENTER_LEFT,
+				"Test annotation x^2");
+		plotter.plot(annotatedFile, 600, squares);
+
+		plotter.clearAllTextAnnotations();
+		plotter.plot(clearedFile, 600, squares);
+
+		BufferedImage plain = readImage(plainFile, "png");
+		Assert.assertTrue("The annotation is not drawn",
+				countDifferentPixels(plain, readImage(annotatedFile, "png")) > 0);
+		Assert.assertEquals("The cleared annotation still shows", 0,
+				countDifferentPixels(plain, readImage(clearedFile, "png")));
+	}
+
+	/**
+	 * Plots a red dataset and then a blue one with the same plotter. Each picture may only show
+	 * the colour of its own dataset, so nothing of the first plot is left in the second.
+	 */
+	@Test
+	public void testSubsequentPlotsData() throws GaiaException, IOException {
+		File redFile = new File(getTempFileName(FILENAME_PREFIX + "red.png"));
+		File blueFile = new File(getTempFileName(FILENAME_PREFIX + "blue.png"));
+
+		Plotter plotter = makePngPlotter();
+		plotter.plot(redFile, 600, makeSquares("red squares", 0., Color.RED));
+		plotter.plot(blueFile, 600, makeSquares("blue squares", 0., Color.BLUE));
+
+		BufferedImage red = readImage(redFile, "png");
+		Assert.assertTrue("The first dataset is missing", countPixels(red, Color.RED) > 0);
+		Assert.assertEquals("Unexpected blue", 0, countPixels(red, Color.BLUE));
+
+		BufferedImage blue = readImage(blueFile, "png");
+		Assert.assertTrue("The second dataset is missing", countPixels(blue, Color.BLUE) > 0);
+		Assert.assertEquals("The first dataset still shows", 0, countPixels(blue, Color.RED));
+	}
+
+	/**
+	 * Datasets handed over one at a time with add have to give the same picture as the same
+	 * datasets passed to plot in a list.
+	 */
+	@Test
+	public void testAddedDatasetsMatchPassedDatasets() throws GaiaException, IOException {
+		File addedFile = new File(getTempFileName(FILENAME_PREFIX + "added.png"));
+		File passedFile = new File(getTempFileName(FILENAME_PREFIX + "passed.png"));
+
+		List<GaiaDataset<?>> datasetList = new ArrayList<>();
+		datasetList.add(makeSquares("red squares", 0., Color.RED));
+		datasetList.add(makeSquares("blue squares", 1., Color.BLUE));
+
+		Plotter addingPlotter = makePngPlotter();
+		for (GaiaDataset<?> dataset : datasetList) {
+			addingPlotter.add(dataset);
+		}
+		addingPlotter.plot(addedFile, 600);
+
+		makePngPlotter().plot(passedFile, 600, datasetList);
+
+		Assert.assertEquals("Added and passed datasets are drawn differently", 0,
+				countDifferentPixels(readImage(addedFile, "png"),
+						readImage(passedFile, "png")));
 	}
 
 	/*
@@ -497,4 +588,104 @@
 		plotter.plot(500, ds);
 
 	}
+
+	/**
+	 * Creates a plotter for the tests that compare pixels. Outlines are off, so that the markers
+	 * show nothing but the colour of their dataset.
+	 */
+	private static Plotter makePngPlotter() {
+		Plotter plotter = new JFreeChartPlotter();
+		plotter.setRenderTarget(RenderTarget.PNG);
+		plotter.setShapeOutlineVisible(false);
+		return plotter;
+	}
+
+	/**
+	 * Builds a marker-only series of three large squares at x = 0, 1 and 2 on the line
+	 * y = x + offset.
+	 */
+	private static XYDatasetImpl makeSquares(String title, double offset, Color color) {
+		XYDatasetImpl series = new XYDatasetImpl(title);
+		for (int i = 0; i < 3; ++i) {
+			series.add(new XYDataItemImpl(i, i + offset));
+		}
+		series.setLineVisible(false);
+		series.setShapeVisible(true);
+		series.setShape(DatasetShape.square(20));
+		series.setColor(color);
+		return series;
+	}
+
+	private static void assertRendered(File file) {
+		Assert.assertTrue("Missing file " + file, file.exists());
+		Assert.assertTrue("Too little content in " + file, file.length() > 1000);
+	}
+
+	/**
+	 * Decodes an image file. The format is taken from the content and not from the file name, and
+	 * a picture of one single colour is rejected as blank.
+	 */
+	private static BufferedImage readImage(File file, String formatName) throws IOException {
+		assertRendered(file);
+
+		BufferedImage image;
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			Assert.assertTrue("Not a readable image: " + file, readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				Assert.assertTrue(file + " has the format " + reader.getFormatName(),
+						formatName.equalsIgnoreCase(reader.getFormatName()));
+				reader.setInput(in);
+				image = reader.read(0);
+			} finally {
+				reader.dispose();
+			}
+		}
+
+		boolean blank = true;
+		for (int y = 0; y < image.getHeight() && blank; ++y) {
+			for (int x = 0; x < image.getWidth() && blank; ++x) {
+				blank = image.getRGB(x, y) == image.getRGB(0, 0);
+			}
+		}
+		Assert.assertFalse("Blank picture in " + file, blank);
+		return image;
+	}
+
+	/**
+	 * Counts the positions at which two pictures of equal size differ.
+	 */
+	private static int countDifferentPixels(BufferedImage first, BufferedImage second) {
+		Assert.assertEquals("Image width", first.getWidth(), second.getWidth());
+		Assert.assertEquals("Image height", first.getHeight(), second.getHeight());
+		int count = 0;
+		for (int y = 0; y < first.getHeight(); ++y) {
+			for (int x = 0; x < first.getWidth(); ++x) {
+				if (first.getRGB(x, y) != second.getRGB(x, y)) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the pixels whose red, green and blue values are each within 16 of the given colour.
+	 */
+	private static int countPixels(BufferedImage image, Color color) {
+		final int tolerance = 16;
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); ++y) {
+			for (int x = 0; x < image.getWidth(); ++x) {
+				Color pixel = new Color(image.getRGB(x, y));
+				if (Math.abs(pixel.getRed() - color.getRed()) <= tolerance
+						&& Math.abs(pixel.getGreen() - color.getGreen()) <= tolerance
+						&& Math.abs(pixel.getBlue() - color.getBlue()) <= tolerance) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
 }
